In the order details screen, the handlers for loading an order and for the cancel, pay and back buttons are wrapped in full anonymous classes, each holding one overridden method. The wrapping hides short actions, and in the cancel flow a click parameter and a result parameter with the same name sit inside each other. Make these handlers read as the action they perform, with no boilerplate around it and no clashing names. Nothing a user or another screen sees may change: same dialog, same cancel event, same pay arguments, same handling of failures.

The screen reacts to four things here: a loaded order, a tap on cancel, a tap on pay and a tap on back. Each reaction is an anonymous object that implements a one-method interface, and so is the observer waiting for the cancel result. Every one of them spends an object header, an override line and an extra closing brace on wrapping. For the back button that means five lines around a single call to finish().

The cancel flow is where this hurts most. The click object holds onClick, which calls the dialog helper, which receives a CommonDialog.Listener object, whose onConfirm creates an Observer object, whose onChanged finally tests the result. On top of that, the click parameter is named it and the result parameter is also named it, so the inner one shadows the outer one. The code works, because the clicked view is never used, but a reader has to settle which it is meant before trusting the branch that finishes the screen.

Kotlin already has the right form for this. View.OnClickListener and Observer each have a single abstract method, so a lambda can stand in for the whole object. I pass click handlers as trailing lambdas to setOnClickListener, and build the observers with the Observer constructor form followed by a lambda. Each handler loses one level of nesting and keeps its body statement for statement.

For the observers I keep the explicit type argument, so they read Observer<BaseResult<OrderDetailsBean>> and Observer<BaseResult<Void>>. Inference would probably allow a bare Observer, but the written type tells the reader what arrives, and it leaves no room for the compiler to settle on a different type from the one declared today. It also means the types the file names stay the same, so no import has to move.

I name the lambda parameter result in both observers instead of relying on the implicit it. In the cancel flow that removes the shadowing, and in the loading code it makes result.isSuccess and result.data say what they are about. The click lambdas never look at the view, so they need no named parameter at all.

Two objects stay as they are, for a reason. CommonDialog.Listener has both onConfirm and onCancel, so a single lambda cannot express it, and splitting the helper's signature would reach into code that other screens probably use. The app bar listener extends AppBarStateChangeListener through a constructor call, so it is a class and not a single-method interface, and no lambda conversion applies to it either. Leaving them alone is not an inconsistency; they are the cases where an object expression is still the proper tool.

The meaning of this needs care. Inside a lambda, this refers to the enclosing activity, so the dialog call and the pay call can take plain this where they now need this@OrderDetailsActivity. Inside onConfirm the nearest this is still the dialog listener, even within the observer lambda, so both the lifecycle owner given to observe and the context given to ErrorHandler.handleError must keep the qualified form. A plain this in either position would name the listener, which is neither the owner nor the screen that is wanted.

Take an order with id 12345. Today, confirming the dialog turns the id into "12345", passes it to cancelOrder, starts observing and dismisses the dialog at once. When a successful result arrives, a "notify_order" event with an empty payload is posted and then the screen finishes. With the lambda form the same string is sent, the dialog still closes before the result is handled, and the event still goes out ahead of finish(). If the result is a failure, the code and message still reach ErrorHandler and the screen stays open.

The pay tap can be checked the same way. With an expireTime 600000 milliseconds ahead of the current time, the fourth value after the context is 600 now and is 600 afterwards, since the subtraction and the long division are untouched. The argument order also stays: price, type, recordId, the remaining seconds, orderNum and the area name as text. While I re-indent that call I bring its last argument into line with the others, because it currently sits at the wrong depth.

Timing does not move either. A click lambda reads orderDetailsBean when the tap happens, exactly as onClick does, so a tap on pay before any order has loaded still fails on the unset lateinit property. That is an existing weakness of its own, and changing it would alter behaviour, so I leave it out of a change that is only about form. Likewise, a failed load is still ignored, because the loading observer has no else branch today and gets none.

Nothing outside the class should notice. ActivityUtils opens this screen by its class, and OrderJobsTest starts it and waits for the order_details_content_tv text to be non-empty; neither depends on how the handlers are written. initData and initListener keep their names and signatures. The comments inside the handlers describe the id format, the event, the dismissal order and the seconds calculation, and all of them remain true, so they move with the code and keep their wording.

That existing wait already exercises the loading observer, since the text is probably filled in by bindOrderDetails after a successful load. Beyond it, a useful test would pin the cancel path: confirming posts exactly one "notify_order" event and finishes the activity, a failed result leaves it open, and choosing the dialog's cancel option sends no request. A further check that tapping back finishes the screen would cover the last handler. These assertions should hold equally before and after the rewrite, which is the property that matters for a change of this kind.

@@ -96,75 +96,63 @@
     fun initData() {
         // The observer is tied to this activity's lifecycle. Failed results are ignored, so the
         // views keep their layout defaults and orderDetailsBean stays unset.
-        viewModel.loadDetails(orderId).observe(this, object : Observer<BaseResult<OrderDetailsBean>> {
-            override fun onChanged(it: BaseResult<OrderDetailsBean>) {
-                if (it.isSuccess) {
-                    orderDetailsBean = it.data
-                    bindOrderDetails()
-                }
+        viewModel.loadDetails(orderId).observe(this, Observer<BaseResult<OrderDetailsBean>> { result ->
+            if (result.isSuccess) {
+                orderDetailsBean = result.data
+                bindOrderDetails()
             }
         })
     }
 
     fun initListener() {
         // 取消订单
-        order_details_cancel_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                DialogUtils.showCommonDialog(this@OrderDetailsActivity,
-                        getString(R.string.question_cancel_order),
-                        getString(R.string.cancel),
-                        getString(R.string.confirm),
-                        object : CommonDialog.Listener {
-                            override fun onConfirm(dialog: CommonDialog) {
-                                // cancelOrder takes the id as text, so 12345L is sent as "12345".
-                                val id = orderId.toString()
-                                viewModel.cancelOrder(id).observe(this@OrderDetailsActivity, object : Observer<BaseResult<Void>> {
-                                    override fun onChanged(it: BaseResult<Void>) {
-                                        if (it.isSuccess) {
-                                            // On success, a "notify_order" event with an empty
-                                            // payload goes to EventBus subscribers before this
-                                            // screen finishes. On failure, ErrorHandler gets the
-                                            // code and message.
-                                            EventBus.getDefault().post(MessageEvent("notify_order", ""))
-                                            finish()
-                                        } else {
-                                            ErrorHandler.handleError(this@OrderDetailsActivity, it.code, it.msg)
-                                        }
-                                    }
-                                })
-                                // The dialog closes as soon as the request starts; the result
-                                // arrives later through the observer.
-                                dialog.dismiss()
-                            }
-
-                            override fun onCancel(dialog: CommonDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-            }
-        })
+        order_details_cancel_tv.setOnClickListener {
+            DialogUtils.showCommonDialog(this,
+                    getString(R.string.question_cancel_order),
+                    getString(R.string.cancel),
+                    getString(R.string.confirm),
+                    object : CommonDialog.Listener {
+                        override fun onConfirm(dialog: CommonDialog) {
+                            // cancelOrder takes the id as text, so 12345L is sent as "12345".
+                            val id = orderId.toString()
+                            viewModel.cancelOrder(id).observe(this@OrderDetailsActivity, Observer<BaseResult<Void>> { result ->
+                                if (result.isSuccess) {
+                                    // On success, a "notify_order" event with an empty
+                                    // payload goes to EventBus subscribers before this
+                                    // screen finishes. On failure, ErrorHandler gets the
+                                    // code and message.
+                                    EventBus.getDefault().post(MessageEvent("notify_order", ""))
+                                    finish()
+                                } else {
+                                    ErrorHandler.handleError(this@OrderDetailsActivity, result.code, result.msg)
+                                }
+                            })
+                            // The dialog closes as soon as the request starts; the result
+                            // arrives later through the observer.
+                            dialog.dismiss()
+                        }
+
+                        override fun onCancel(dialog: CommonDialog) {
+                            dialog.dismiss()
+                        }
+                    })
+        }
         // 购买订单
-        order_details_pay_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // The remaining time is passed in whole seconds: with expireTime 600000 ms after
-                // now it becomes 600. Long division truncates, and a past expireTime gives a
-                // negative value.
-                ActivityUtils.startPayActivity(this@OrderDetailsActivity,
-                        orderDetailsBean.price,
-                        orderDetailsBean.type,
-                        orderDetailsBean.recordId,
-                        (orderDetailsBean.expireTime - System.currentTimeMillis()) / 1000,
-                        orderDetailsBean.orderNum,
-                orderDetailsBean.areaFullName.toString()
-                )
-            }
-        })
+        order_details_pay_tv.setOnClickListener {
+            // The remaining time is passed in whole seconds: with expireTime 600000 ms after
+            // now it becomes 600. Long division truncates, and a past expireTime gives a
+            // negative value.
+            ActivityUtils.startPayActivity(this,
+                    orderDetailsBean.price,
+                    orderDetailsBean.type,
+                    orderDetailsBean.recordId,
+                    (orderDetailsBean.expireTime - System.currentTimeMillis()) / 1000,
+                    orderDetailsBean.orderNum,
+                    orderDetailsBean.areaFullName.toString()
+            )
+        }
         // 返回
-        order_details_title_bar_back_iv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                finish()
-            }
-        })
+        order_details_title_bar_back_iv.setOnClickListener { finish() }
 
         // 根据折叠状态切换标题栏样式
         order_details_appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
